The shared rating assertion in the name tests does not really check the person it is given. It always expects the surname row to read 张, whatever name is passed in. It also never confirms that the server answer it compares against was the one requested for that name. Because of this, the test for the signed-in user's own name only waits for the name header and never checks that the name was actually rated. The Latin-name case of the detail screen also never checks which dialog it clicks, or that no rating request went out. The rating checks should cover the person actually being rated.

assertRating is the one place where the name page and the detail screen compare what they show with the server's answer. It takes the name, sex and birth line as parameters, and the name is used for two checks: the header text and the row count, name.length(). The surname row is different. It compares against a literal "张" instead of anything derived from name. Both current callers pass "张伟", so this passes today, but it passes for the wrong reason. Any caller rating a different surname would fail on that row. Worse, a screen that kept showing a stale 张 would pass.

There is a second blind spot. The helper reads lastAnswer("/name/getName?") and checks the screen against it. It never asks whether that answer was for this name. If a screen rated the wrong person, the displayed lists would still match the last answer, and every assertion would hold.

The test for the mine tab shows why this matters. After login and the tab click, it waits only for et_name to become non-empty and then checks the header and the current person. The header can probably be filled before the rating answer arrives, so nothing proves that "that user's own name is rated", as the comment claims. It would be natural to call assertRating there, but as it stands that would pass the hardcoded 张 row only by luck of the surname, and it would say nothing about which request was answered.

My fix has three parts. First, I derive the expected surname character from name: surnameChar is name.substring(0, 1), so these tests assume single-character surnames. I compare it both with the adapter's row 0 and with index 0 of the Xings entry. The file's own comment gives the Xings layout as 简/繁/拼音/简体笔画/康熙笔画/五行/吉凶, so index 0 is the simplified form. This ties the answer, the name and the shown row together.

Second, I find the last logged line containing "/name/getName?" and require it to contain "x=" plus the URL-encoded surname, "&n=" plus the URL-encoded given name, and a trailing "&". The trailing "&" stops a given name that is only a prefix of another from matching. The log lines are plain strings, since the file already calls contains and stream().anyMatch on them. The existing page test shows the encoding: x=%E5%BC%A0&n=%E4%BC%9F for 张伟. URLEncoder with "UTF-8" produces exactly that uppercase percent form. It needs an import and throws a checked exception, so assertRating declares throws Exception. Both callers are tests that already declare it.

I chose this over checking the full request line with the host and every parameter. The page test already pins the full line once. Repeating it inside the helper would tie the helper to sex, date, hour and minute formatting that the other assertions already cover, and the name is what connects the answer to the person.

Some examples. For "张伟", the current lines check the cell against "张" and never look at the request. The new lines compute surnameChar "张", expect Xings[0] to be 张, and require the last request to contain "x=%E5%BC%A0&n=%E4%BC%9F&". For "张三" on the mine tab, the current test checks only the header. The new one waits until tv_suitable has text as well, then runs assertRating(main, "张三", "女", "1988-02-03 6:0:0"). The request must then contain "x=%E5%BC%A0&n=%E4%B8%89&". The birth line follows the unpadded pattern the page test documents, so hour 6 with no minute reads 6:0:0. Before login there is no current person and no request, so the score line is probably empty, and waiting on it is a fair sign that the 张三 answer has landed.

The detail test has a similar gap in its second half. It reuses the intent with a Latin name and clicks OK on ShadowAlertDialog.getLatestAlertDialog() without checking what that dialog is. It also never checks that nothing was rated. I assert the same "不是中文名" title that the page test checks. I also count the log lines containing "/name/" before building the second activity and require the count to be the same at the end. A plain "no /name/ line" check, like the one the page test uses, would not work here, because the first half legitimately logged a rating request. Comparing counts isolates the Latin case.

The comments have to keep telling the truth. The Xings comment now mentions index 0 as well as 1 and 4. The mine-tab waitFor explains why it waits for the score line too. clickOk stays as it is, because another test calls it with just a dialog, and its behaviour is unchanged.

None of this loosens a check. The header, sex, birth, score pattern, row counts, grid and luck assertions all remain. The literal 张 comparison becomes a comparison against the name passed in, which for the existing callers is the same value.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.junit.Test;
@@ -87,7 +88,7 @@
 	}
 
 	/** Header and the three lists, as both the name page and the name detail show them. */
-	private void assertRating(Activity a, String name, String sex, String birth) {
+	private void assertRating(Activity a, String name, String sex, String birth) throws Exception {
 		assertEquals(name, text(a, R.id.et_name));
 		assertEquals(sex, text(a, R.id.tv_sex));
 		assertEquals(birth, text(a, R.id.tv_birthday));
@@ -95,12 +96,20 @@
 		assertTrue(text(a, R.id.tv_suitable).matches("五格及评分:\\d+分"));
 		// one row per character: 简, 繁, strokes, as the stand-in answers them ("简/繁/拼音/简体笔画/康熙笔画/五行/吉凶")
 		Map<?, ?> answer = lastAnswer("/name/getName?");
-		// Xings is one slash-separated entry for the surname. Index 1 is the traditional form and
-		// index 4 the 康熙 stroke count, so "张/張/zhāng/11/11/火/吉" gives 張 and 11.
+		// The answer must belong to this person: the last logged rating request carries the
+		// one-character surname as x and the given name as n, URL-encoded as in the request line.
+		String request = server.log().stream().filter(line -> line.contains("/name/getName?")).reduce((first, last) -> last).get();
+		String surnameChar = name.substring(0, 1);
+		assertTrue(request.contains("x=" + URLEncoder.encode(surnameChar, "UTF-8") + "&n="
+				+ URLEncoder.encode(name.substring(1), "UTF-8") + "&"));
+		// Xings is one slash-separated entry for the surname. Index 0 is the simplified form,
+		// index 1 the traditional form and index 4 the 康熙 stroke count, so
+		// "张/張/zhāng/11/11/火/吉" gives 张, 張 and 11.
 		String[] surname = ((String) answer.get("Xings")).split("/");
+		assertEquals(surnameChar, surname[0]);
 		// There is one row per character, so "张伟" expects two rows.
 		assertEquals(name.length(), rows(a, R.id.listview_defaultdetail));
-		assertEquals("张", cell(a, R.id.listview_defaultdetail, 0, R.id.pop_name_character_value));
+		assertEquals(surnameChar, cell(a, R.id.listview_defaultdetail, 0, R.id.pop_name_character_value));
 		assertEquals(surname[1], cell(a, R.id.listview_defaultdetail, 0, R.id.pop_name_character_traditional));
 		assertEquals(surname[4], cell(a, R.id.listview_defaultdetail, 0, R.id.pop_name_character_stroke));
 		// the five grids with their number and 吉凶: the stand-in's level 0..5, named 大凶 .. 大吉
@@ -181,8 +190,13 @@
 		user.setId(7);
 		app().login(user);
 		((RadioButton) main.findViewById(R.id.tab_name_mine)).performClick();
-		waitFor(() -> text(main, R.id.et_name).length() > 0);
+		// The name header can be filled before the rating answer arrives. Text in the score line
+		// means the answer for 张三 has been applied, and only then is it compared.
+		waitFor(() -> text(main, R.id.et_name).length() > 0 && text(main, R.id.tv_suitable).length() > 0);
 		assertEquals("张三", text(main, R.id.et_name));
+		// The signed-in user's own name is rated, not just shown: the same header and lists as
+		// the name page, with 女 and hour 6 as "6:0:0".
+		assertRating(main, "张三", "女", "1988-02-03 6:0:0");
 		// After the tab click, the current person is the logged-in user and no longer the null set
 		// by namePage.
 		assertEquals("张", app().getUserInfo().getXing());
@@ -279,10 +293,15 @@
 		// The same intent is reused with a Latin name, so the dialog shows during setup and
 		// clickOk idles the looper to act on it.
 		intent.putExtra("User", person("Li", "Lei", "男", "1990-05-12", "8"));
+		// The first part already logged a rating request; the Latin name must add none.
+		long requests = server.log().stream().filter(line -> line.contains("/name/")).count();
 		Robolectric.buildActivity(MingDetailActivity.class, intent).setup();
-		clickOk(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你则试的姓名不是中文名，请先修改", shadowOf(dialog).getTitle().toString());
+		clickOk(dialog);
 		Intent input = shadowOf(app()).getNextStartedActivity();
 		assertEquals(InputNameActivity.class.getName(), input.getComponent().getClassName());
 		assertEquals(1, input.getIntExtra("type", 0));
+		assertEquals(requests, server.log().stream().filter(line -> line.contains("/name/")).count());
 	}
 }
